The SMS request bean carries the recipients as one comma-separated mobile string and the message as raw smsContent. Nothing says how many numbers a request actually targets or how many SMS segments the content costs. Screens that preview or confirm a push have to re-split the string and guess at the length rules, and 70 Chinese characters cost one segment while 71 cost two. The bean should be able to report the recipients as a list, accept them as a list, and give the segment count and total message estimate. The parcel layout and the request body must stay exactly as they are.

The bean holds sixteen fields. Two of them carry the parts of a push that cost money: mobile, which one screen fills with TextUtils.join(",", mobile), and smsContent, which the preview screen appends verbatim. Both are plain strings with bare getters and setters. The class comment says outright that none of the accessors validates or interprets anything. The comment on crmCount adds that nothing derives it from mobile.

The result is that any code wanting the real number of recipients has to split mobile itself. Any code wanting to show what a message will cost has to know the GSM length rules. Those rules are not obvious. A message made only of the GSM default alphabet fits 160 characters in one SMS. Past that it splits into parts of 153, because each part loses room to the concatenation header. Any character outside that alphabet forces UCS-2 encoding, where the limits are 70 for a single message and 67 per part. A few symbols, such as braces, brackets, the caret, the backslash, the tilde, the pipe and the euro sign, live in the extension table and take two septets each. Getting these rules wrong in one screen and right in another gives users inconsistent cost figures.

The bean is the natural home for this, because it is the one object that already holds both inputs and travels between the composing screen and the preview screen. I want read-mostly helpers that compute from mobile and smsContent on demand and store nothing. That constraint matters. The bean goes to the server as the Retrofit body of drainageSmsAdd, which is most likely serialized from the instance fields by a reflection-based converter such as Gson. It also travels as a Parcel whose layout is fixed by writeToParcel and the Parcel constructor. A new instance field would change both the JSON the server sees and, unless I kept it out of the parcel, the wire format. So everything new is either a method or a static final constant. Static fields are skipped by the usual converters, and methods are never serialized by a field-based one.

I considered recomputing crmCount from mobile inside setMobile. The code argues against it. crmCount is an int the caller sets, the server receives it as is, and it probably means the size of a CRM selection rather than the count of typed numbers. Overwriting it would change what is sent. I leave it alone and widen its comment to say that the recipient count is available separately and that the two need not agree.

For recipients I add getMobileList, which splits mobile on commas, trims each piece and drops empty pieces. A null or blank mobile gives an empty list instead of a list holding one empty string, which is what a naive split of "" would give. The list is unmodifiable, because changing it could not reach back into the string. The matching setMobileList joins a list with commas while skipping null and blank entries. A null list sets mobile to null, and a non-null list with nothing usable sets it to the empty string, which is what TextUtils.join gives for an empty collection. The composing screen can therefore switch to it without changing what the server receives. getRecipientCount is simply the size of that list. In Kotlin these surface as a mobileList property and a recipientCount property, and neither clashes with the existing mobile property.

For the content I add isUnicodeContent, getSmsContentUnits and getSmsSegmentCount. The check walks the characters and reports UCS-2 as soon as one is in neither the basic nor the extension table. I write both tables with unicode escapes for the non-ASCII letters so the source compiles the same under any encoding setting. The basic table spells out LF and CR as \n and \r, since a \u000a escape would end the literal early. The unit count is the string length under UCS-2. Under GSM it counts one per basic character and two per extension character. String length counts UTF-16 code units, so an emoji counts as two, which is also how UCS-2 and UTF-16 encoders spend the bytes.

The segment count is zero for null or empty content and one when the units fit the single limit. Otherwise it is the ceiling of the units over the per-part limit. Finally getEstimatedMessageCount multiplies segments by recipients. I call it an estimate in its comment, because carriers never split an escape pair or a surrogate pair across parts, which can occasionally push a borderline message into one more part.

Some examples make this concrete. Take content of 70 copies of 周 with mobile "13900000009", exactly the shape a campaign test builds. Today the bean offers no way to ask anything about it. With the helpers, isUnicodeContent is true, the unit count is 70, the segment count is 1, the recipient count is 1 and the estimate is 1. Add one more 周 and the unit count becomes 71, which exceeds 70. The segment count becomes (71 + 66) / 67 = 2, so the estimate doubles.

A plain-text example behaves differently. "Hello {name}" has 12 characters, but the two braces are extension characters, so it needs 14 septets and one segment. A run of 161 plain letters needs (161 + 152) / 153 = 2 segments. A mobile string of "139,,138, " yields two recipients, not four.

None of this touches the Parcel path. writeToParcel still writes the same sixteen values in the same order, and the Parcel constructor reads them back unchanged. Because the helpers read mobile and smsContent live, a bean rebuilt from a parcel answers the same questions as the original without any extra slot. I add a sentence to the comment above the writes and another to the constructor's comment, so that nobody later decides the derived figures need parcelling.

The class comment currently ends by saying that the accessors only set and read fields. That stays true of the accessors themselves, but it would now mislead about the class as a whole. I extend it to mention the derived helpers and that they add no state. I also add a short comment on the mobile field explaining that the comma-joined string is the stored form and that the list view is computed from it.

Callers keep working exactly as now. The composing screen's assignments to timedPush, mobile, couponId and the cycle fields are untouched. The preview screen's reads of pushTimeType, couponId and smsContent return the same values. The body passed to drainageSmsAdd serializes the same fields. The only new imports are java.util ArrayList, Collections and List from the standard library.

A test should pin down several things. It should check the empty and null cases for both mobile and smsContent. It should check the 70 and 71 boundary for UCS-2 and the 160 and 161 boundary for GSM. It should check that a single extension character inside otherwise plain text counts double and can tip 159 letters plus one brace over the single limit, since 161 septets make 2 segments. It should check that blank entries and surrounding spaces in mobile are ignored, and that setMobileList with an empty list yields the empty string while a null list yields null. Finally, it should check that a bean written to a Parcel and read back reports the same recipient and segment counts.

@@ -3,18 +3,25 @@
  * between components through a Parcel. writeToParcel writes the sixteen fields in a fixed order,
  * and the Parcel constructor reads them back in exactly that order. CREATOR hands that constructor
  * to the framework. The plain accessors in between set and read the fields, and none of them
- * validates input.
+ * validates input. Beside them, a few read-only helpers derive the recipient list from mobile and
+ * the SMS segment count from smsContent. They compute on demand and add no fields, so neither the
+ * parcel layout nor the serialized request changes.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.sms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsAddBean implements Parcelable {
     private int couponId;
     /**
      * crmCount is an int set by the caller; nothing here recomputes it from mobile or any other
-     * field.
+     * field. The number of entries in mobile is reported separately by getRecipientCount, and the
+     * two are not required to agree.
      */
     private int crmCount;
     private int cyclePushMonth;
@@ -29,6 +36,10 @@
     private int cyclePushType;
     private int cyclePushWeek;
     private String cyclePushWeekTime;
+    /**
+     * mobile holds the recipients as one comma-separated string, which is the stored and sent
+     * form. getMobileList and setMobileList split and join this same string and keep no copy.
+     */
     private String mobile;
     private int pushTimeType;
     private String pushTitle;
@@ -36,6 +47,25 @@
     private String smsContent;
     private String timedPush;
 
+    private static final String MOBILE_SEPARATOR = ",";
+
+    /** Characters of the GSM default alphabet; each takes one septet. */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                    + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+                    + "\u00c6\u00e6\u00df\u00c9"
+                    + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                    + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM extension table; each takes an escape plus one septet. */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
+
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
     public int getCouponId() {
         return couponId;
     }
@@ -124,6 +154,55 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Splits mobile on commas, trims each number and drops empty entries. Returns an unmodifiable
+     * list, which is empty when mobile is null or blank.
+     */
+    public List<String> getMobileList() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = mobile.split(MOBILE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the numbers with commas into mobile, skipping null and blank entries. A null list sets
+     * mobile to null; a list with no usable entry sets it to the empty string.
+     */
+    public void setMobileList(List<String> mobiles) {
+        if (mobiles == null) {
+            this.mobile = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : mobiles) {
+            if (item == null) {
+                continue;
+            }
+            String number = item.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MOBILE_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        this.mobile = sb.toString();
+    }
+
+    public int getRecipientCount() {
+        return getMobileList().size();
+    }
+
     public int getPushTimeType() {
         return pushTimeType;
     }
@@ -156,12 +235,73 @@
         this.smsContent = smsContent;
     }
 
+    /**
+     * Returns true when smsContent holds a character outside the GSM default and extension
+     * tables, which forces UCS-2 encoding. Null content is not unicode.
+     */
+    public boolean isUnicodeContent() {
+        if (smsContent == null) {
+            return false;
+        }
+        for (int i = 0; i < smsContent.length(); i++) {
+            char c = smsContent.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the encoding units smsContent needs: UTF-16 code units under UCS-2, otherwise one
+     * septet per basic character and two per extension character.
+     */
+    public int getSmsContentUnits() {
+        if (smsContent == null) {
+            return 0;
+        }
+        if (isUnicodeContent()) {
+            return smsContent.length();
+        }
+        int units = 0;
+        for (int i = 0; i < smsContent.length(); i++) {
+            units += GSM_EXTENDED_CHARS.indexOf(smsContent.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Returns how many SMS parts smsContent occupies: 0 for null or empty content, 1 when it fits
+     * a single message, and otherwise the parts needed at the multipart limit.
+     */
+    public int getSmsSegmentCount() {
+        int units = getSmsContentUnits();
+        if (units == 0) {
+            return 0;
+        }
+        boolean unicode = isUnicodeContent();
+        int single = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int part = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
+
     public String getTimedPush() {
         return timedPush;
     }
 
     public void setTimedPush(String timedPush) {
         this.timedPush = timedPush;
+    }
+
+    /**
+     * Estimates the total messages this request sends: segments times recipients. Carriers do not
+     * split an escape or surrogate pair across parts, so a borderline text may need one part more.
+     */
+    public int getEstimatedMessageCount() {
+        return getSmsSegmentCount() * getRecipientCount();
     }
 
     @Override
@@ -174,7 +314,8 @@
         // This order is the wire format, so the constructor below must read the same types in the
         // same sequence. Writing crmCount before couponId without changing the reader would
         // silently swap their values. Inserting a string among the ints would shift every later
-        // read.
+        // read. Only the sixteen stored fields are written; the recipient and segment figures are
+        // computed from mobile and smsContent on demand and need no slot here.
         dest.writeInt(this.couponId);
         dest.writeInt(this.crmCount);
         dest.writeInt(this.cyclePushMonth);
@@ -204,7 +345,8 @@
 
     /**
      * This constructor is protected, so only this package and subclasses call it directly, and
-     * other code goes through CREATOR. Each read mirrors one write in writeToParcel.
+     * other code goes through CREATOR. Each read mirrors one write in writeToParcel. The derived
+     * helpers need nothing restored here because they read mobile and smsContent directly.
      */
     protected SmsAddBean(Parcel in) {
         this.couponId = in.readInt();
